The share dialog offers only three ways to hand on its text: the system share chooser or one of the two companion search apps. A user who just wants the text on the clipboard, to paste into a note or a message field, has to go through the chooser and hope some target app offers a copy action. Long-pressing the Share button should copy the text directly, show a short confirmation in English or Turkish depending on the dialog's language, and close the dialog. A normal tap on Share should keep opening the chooser as it does today.

Today the dialog registers itself only as a click listener on its three buttons. onClick routes by view id. For the Share button it fills the prepared ACTION_SEND intent with the text and the app name as subject, then starts a chooser titled from the ShareSend string. Every branch ends in dismiss(). None of the buttons reacts to a long press, so the dialog has no direct way to copy the text. Whether the chooser offers copying depends entirely on what the device has installed.

The layout cannot change, because it lives outside this class. Adding a fourth button is therefore off the table, and a long press on Share is the natural place for copying, since it is also a share action. I make the dialog implement View.OnLongClickListener next to View.OnClickListener and register it on the share button right after the three setOnClickListener calls. The search buttons keep only their click behaviour. The new onLongClick checks the id anyway and returns false for anything other than shareActionButton_Share. That way the method stays correct if someone later registers it on another button.

For the clipboard I use android.text.ClipboardManager rather than the content-package one. The file still supports API levels below 10, as the check on SystemEssentialsAndroid.ANDROID_API_CODE shows, and the content-package ClipboardManager and ClipData only exist from API 11. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package manager, which extends the text-package one, so the cast and setText(txt) work on every level. I get the service from the stored context, just as the click branches use context for getPackageManager and startActivity.

The confirmation follows the pattern the search branch already uses for its missing-app toasts. That branch has a hard-coded English message and a hard-coded Turkish one, chosen by the language. I do the same with lang: "tr" gets "Metin panoya kopyalandı." and every other code gets "Text copied to clipboard.". I use Toast.LENGTH_SHORT, because this is a confirmation and not an instruction. A string resource would be cleaner, but the dialog cannot add resources on its own, and the file already mixes literal messages with R.string ones.

For edge cases, getSystemService can in principle return null. In that case onLongClick returns false without copying. The framework then treats the long press as unconsumed, and the release still counts as a normal click, so the chooser opens exactly as if the user had tapped. When the copy succeeds, onLongClick returns true, which consumes the gesture, so onClick does not also start the chooser. The dialog is dismissed right after the toast, matching the rule in onClick that every action closes it. The text may be empty. setText accepts that and the behaviour does not change.

Take txt = "bismillah" and lang = "en". Under the current code a long press on Share does nothing, and only a tap opens the chooser, with EXTRA_TEXT "bismillah" and the app name as subject. Under the new code a long press puts "bismillah" on the clipboard, shows "Text copied to clipboard." and closes the dialog, while a tap still opens the chooser unchanged. With lang = "tr" the long press shows "Metin panoya kopyalandı." instead. With lang = "ar" it shows the English text, because only "tr" selects Turkish.

Callers keep constructing the dialog with (context, text, lang). The existing test clicks share and checks that searchHadith is disabled. Both still behave the same, because the click path and the enable logic in onCreate are untouched. The header comment describing the dialog needs one more sentence about the long press so it stays accurate. Importing android.text.ClipboardManager causes no name clash, since the content-package class is not imported.

A Robolectric test should long-press the share button through performLongClick and assert three things: the clipboard holds the dialog's text, the latest toast is the English message for "en" and the Turkish one for "tr", and the dialog is no longer showing. A second case should confirm that a long press does not start the chooser, meaning no ACTION_CHOOSER intent is recorded as the next started activity, while performClick still records one.

@@ -5,7 +5,8 @@
  * send intent. onCreate inflates the layout, makes this object the listener of all three buttons
  * and disables the ones the platform or language can't serve. onClick routes by button id. When a
  * companion app isn't installed, a toast tells the user and the store page for its package is
- * opened.
+ * opened. A long press on the share button copies the text to the clipboard instead, confirms it
+ * with a short toast in English or Turkish depending on the language, and closes the dialog.
  */
 package info.meltanix.onenesspathfinder;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +24,7 @@
 import info.meltanix.core.essentials.SystemEssentialsAndroid;
 
 public class ShareActionsDialog extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     // Text
     private final String txt;
@@ -66,6 +68,8 @@
         share.setOnClickListener(this);
         search.setOnClickListener(this);
         searchHadith.setOnClickListener(this);
+        // Only the share button reacts to a long press; it copies the text instead of sharing it.
+        share.setOnLongClickListener(this);
 
         // The search button is disabled below API level 10, and the SearchHadith button stays
         // enabled only for "ar".
@@ -156,4 +160,27 @@
         // an exception was swallowed above.
         this.dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.shareActionButton_Share) {
+            return false;
+        }
+        // The text-package clipboard exists on every API level this dialog supports; on newer
+        // levels the service returned is a subclass of it. Returning false when it is missing
+        // lets the press fall through to a normal click, which opens the chooser.
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(txt);
+        if (lang.equals("tr")) {
+            Toast.makeText(context, "Metin panoya kopyalandı.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Text copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the long press keeps onClick from also opening the chooser.
+        this.dismiss();
+        return true;
+    }
 }
